The clock checks and the Date getters always read the machine's own clock. Of the three verdicts a check can print, the backward one needs someone to adjust the system time at just the right moment, and the other two come down to luck. Whoever creates a tester should be able to hand it a time source of their choice, with every check and every returned Date following it. A missing time source should be refused at creation. Testers created without one must keep reading system time, with the same messages and comparisons.

The checks exist to tell three situations apart: the clock went back, it did not move, or it went forward. Each one takes a baseline t1 from System.currentTimeMillis and then asks the same static method again in each condition. The Date getters do the equivalent through the no-argument Date constructor. Nothing about the source of time can be influenced from outside, so which message appears depends entirely on what the machine does within a few moments.

That is awkward for a class with three methods whose whole job is a verdict on the clock. The comment in checkClockTilt admits that a backward result needs the system clock to be adjusted between two reads that are only moments apart. The next comment describes a precise case, reads of 500, 500 and 501, which nobody can arrange on purpose today. The behaviour is documented but cannot be demonstrated.

The standard library already has the right abstraction in java.time.Clock, whose millis method returns milliseconds since the epoch, the same unit the checks compare. I give the tester one final Clock, chosen at construction, and have every instance read go through it. A fixed clock, an offset one or a small scripted subclass then plugs in without this class inventing a type of its own.

I considered passing the baseline into each check as an argument instead. That would make the backward and forward cases easy to force, but the later reads would still come from the machine, so the 500, 500, 501 sequence would stay out of reach. It would also do nothing for the getters. A time source per method call has a similar drawback: the caller would have to repeat it everywhere, and a check and a getter on the same object could disagree about what time it is.

Because the class declares no constructor now, it has an implicit public one without arguments. Declaring a constructor that takes a Clock would remove it, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC. The zone is irrelevant, since only millis is used, and the values are ordinary system time in milliseconds, as they are today.

The number and order of reads matter more than they seem to. A check reads once for t1, once for the less-than test, and a third time for the equality test if the first condition is false. Storing the second read in a local would be tidier, but it would alter which message some sequences produce, and the comment about the fresh third read would become wrong. I therefore replace each call in place and leave the structure alone.

Take a source that yields 500, 500 and 501. Under the present lines, if the machine happened to return those values, 500 < 500 is false, 501 == 500 is false, and the forward message is printed. With the new lines a scripted clock yielding the same three values takes the same path, only now on demand. A source yielding 1000 and then 999 satisfies the first condition and prints "Time travelling, woo hoo!" after two reads, where today that takes a well-timed adjustment of the system time.

A fixed clock at 1000 is the simplest useful input. Every read returns 1000, so the checks print "Time stood still!" every time, and getFenceDate, getCeilingDate, getFloorDate and getHorizonDate each return a Date whose getTime is 1000. Today the getters return whatever moment the machine is at. Each call still builds a new Date, so altering one returned object does not affect another.

One oddity survives on purpose. With reads of 1000, 1000 and 999 the first condition is false, the equality test is false too, and the check announces forward movement although the last read lies behind the baseline. That is how the conditions work now, and anyone using the system clock should see no difference in results. If it is ever judged a fault, a supplied clock makes it easy to show, but it deserves its own decision.

A null clock would otherwise surface only when the first check or getter runs, far from the mistake, so the constructor rejects it straight away with a NullPointerException naming the argument. A scripted clock can also carry state: each getter call consumes one read and each check two or three. I state those counts in the constructor's comment, because someone writing such a clock needs them and would otherwise have to work them out from the conditions.

Some existing comments have to move with the code. The file header says the class has no fields and calls the helpers stateless; there is now one final field, and a supplied clock may advance between reads, so the header should say so. The remark about adjusting the system clock holds only for the default source, and the getFenceDate comment should speak of the tester's clock. The static greetSigma needs no instance and no time, so it has no part in this. java.time needs Java 8 or later, which the build probably targets but which I still have to check.

Tests should capture standard output and run checkClockTilt, checkClockDwell and checkClockSettle against scripted reads: 1000 then 999 for the backward message, three equal reads for the still one, and 500, 500, 501 for the forward one. That last sequence pins down the third read, which a well-meant simplification would lose. A fixed clock should settle the four getters, including that two calls return distinct objects. One more case should confirm that null is refused at construction, and another that a tester made without arguments returns a Date between two system reads taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Holds stateless helpers that print a verdict on wall-clock movement, return Date objects for the
- * current moment, run empty ten-step loops, print Hello, or throw a wrapped exception. The class
- * has no fields, so no method depends on another having run first. The clock checks compare later
+ * Holds helpers that print a verdict on clock movement, return Date objects for the current moment,
+ * run empty ten-step loops, print Hello, or throw a wrapped exception. The only field is the final
+ * Clock chosen at construction, the system clock unless another is given; the clock checks and the
+ * Date getters read it. The class keeps no other state, so no method depends on another having run
+ * first, though a supplied Clock may itself advance with each read. The clock checks compare later
  * reads against one baseline t1 and print exactly one of three messages.
  */
 package com.dalvilia.wyd.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockStabilityTester {
+
+    private final Clock clock;
+
+    public ClockStabilityTester() {
+        // Reads ordinary system time. The zone plays no part, since only millis() is used.
+        this(Clock.systemUTC());
+    }
+
+    public ClockStabilityTester(Clock clock) {
+        // Every clock check and Date getter of this instance reads the given clock, so a fixed or
+        // scripted one can bring out each verdict on demand. A getter reads it once. A check reads
+        // it for t1, again for the backward test, and a third time for the equality test unless
+        // the backward test has already succeeded.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void greetSigma(String name) {
         // Prints the fixed line Hello to standard output and returns; being static, it can be
@@ -17,12 +36,13 @@
     }
 
     void checkClockTilt() {
-        long t1 = System.currentTimeMillis();
-        // A backward result needs the system clock to be adjusted between the t1 read and this
-        // one, since the reads are only moments apart.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        // With the system clock, a backward result needs that clock to be adjusted between the t1
+        // read and this one, since the reads are only moments apart. A supplied clock can simply
+        // return a smaller value here.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             // This compares a fresh third read, not the second, so t1 = 500, second read 500 and
             // third read 501 prints the forward message.
             System.out.println("Time stood still!");
@@ -36,10 +56,10 @@
     }
 
     void checkClockDwell() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +67,9 @@
     }
 
     Date getFenceDate() {
-        // Returns a new Date set to the current time in milliseconds since the epoch; callers each
-        // get their own instance.
-        return new Date();
+        // Returns a new Date set to the current time of this tester's clock, in milliseconds since
+        // the epoch; callers each get their own instance.
+        return new Date(clock.millis());
     }
 
     void throwWrapThree() {
@@ -95,22 +115,22 @@
     }
 
     Date getCeilingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getFloorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getHorizonDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSettle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
